The welcome screen only puts up its layout and then does nothing. The welcome steps exist as separate static methods, but the activity never runs any of them, so whoever opens the screen never gets the walkthrough. Please make the screen lead the user through all the steps in order. It should start with the first one on opening and move on with each tap that the layout does not use itself. Progress should show in the title after the existing label. Rotating the device must bring back the same step, and tapping on the last step should change nothing.

The activity today has a very small life. onCreate passes the bundle to the superclass, inflates app_welcome and returns. The class comment says outright that there is no instance state beyond what Activity provides, and the header describes a series of static showWelcomeStep methods that each print Hello. Nothing in onCreate connects the two halves, so the class holds the pieces of a walkthrough and a screen that never starts it.

What is missing is a position and something that moves it. The steps are numbered, so the natural position is simply the number of the current step, beginning at 1 and ending at 28. I keep it in a field called currentStep, with FIRST_STEP and LAST_STEP naming the two ends, so that the default, the upper limit and the progress text all draw on the same figures.

The next question is how a number becomes a call. The steps are separate static methods, and their names may be used elsewhere in the program, so I leave them all as they are and put a private showCurrentStep next to them with a switch over the position. Reflection over the method names would be shorter, but it breaks quietly when a method is renamed or stripped at build time. A table of method references would also be compact, but it demands a language level that I would have to check in the build first. A plain switch is longer, yet the compiler verifies each of its calls.

The switch carries a default branch that throws IllegalStateException with the offending number. In normal running it cannot be reached, because the position starts at 1, only grows while it is below LAST_STEP, and is restored only from a value this class saved. It is there for the maintainer who one day raises LAST_STEP and forgets the matching case: a loud failure is better than a title that counts on while nothing happens.

Each step takes a String array. The comment on the first step says the array is ignored and that null or an empty array behaves the same, so the activity has nothing meaningful to hand over. I pass one shared empty array, NO_DATA, rather than null. If a step starts reading its argument later, an empty array is the safer thing for it to find.

Since every step prints the same word to standard output, a user holding the device could not tell one step from the next. That is why progress belongs in the change and is not an ornament. I have no view in app_welcome that I can safely address from here, and inventing an id would tie this class to a layout change. The activity title is available without either, so the step number and the total go there. Whether the title is drawn depends on the theme, which still has to be checked.

The title must not lose its existing text, nor collect a tail of old numbers. I therefore read getTitle once in onCreate, store it as label, and always build the new title from that stored value. Reading the title afresh on every step would give something like "Welcome 1/28 2/28" after one tap. A recreated activity is a new object whose title starts out from its declared label again, so the stored value stays clean there too.

For moving on I use onTouchEvent of the activity. The platform calls it only for touches that no view has handled, so a button in the layout, if there is one, keeps its own behaviour and does not also advance the walkthrough. I react to ACTION_UP, which arrives once at the end of a gesture, so one touch gives one move, and a cancelled gesture gives none. A drag that ends on the screen also counts as a move; for a walkthrough I find that acceptable, and a gesture detector would be a lot of machinery for the difference.

The superclass gets the event first, and I stop if it reports the event as consumed. This matters when the activity is given a dialog theme, where a touch outside the window may be meant to close it. If I advanced first, that touch would step the walkthrough forward instead. On the last step the condition currentStep < LAST_STEP fails, so the method returns false, which is what the superclass answered as well. I do not finish the activity there, because I do not know what lies behind this screen, and closing it could throw the user out of the application.

Recreation is the case that is easiest to overlook. Without saved state a rotation would send the user from step 20 back to step 1. onSaveInstanceState writes the position under STATE_STEP, and onCreate reads it when the bundle is not null. The comment in onCreate already notes that the bundle is null unless saved state exists, so the guard is needed for an ordinary first opening. The read also names FIRST_STEP as its fallback, which covers a bundle that lacks the entry.

Order inside onCreate matters a little. The position is restored and the label stored before the layout is set, and showCurrentStep comes last, so a step that later touches the views finds them in place. It also runs on a recreated activity, which means the current step prints its Hello again after a rotation. I think that is right: the layout is built anew at that moment, so the step that belongs to it has to be shown anew as well.

Take a first opening with the label "Welcome" and a null bundle. Under the present lines the layout appears, the title stays "Welcome" and nothing is printed. Under the new lines currentStep is 1, the title reads "Welcome 1/28" and Hello is printed once. Two taps on an empty area do nothing at present; afterwards they lead to "Welcome 3/28" with two more prints. If the device is then rotated, the bundle carries 3, and the new activity comes up at "Welcome 3/28" and prints Hello once more, where today it would only inflate the layout again.

A test should pin down these points: a fresh start shows 1/28, one ACTION_UP moves to 2/28, and an ACTION_DOWN on its own moves nothing. It should save the state at some middle step, create a new activity from that bundle and expect the same number with the label appearing once. It should also walk to 28/28, so that every numbered case of the switch is run, and send one further tap to confirm that the title stays and nothing more is printed. The two descriptive comments at the top of the class need new wording too, since the one denying any instance state would otherwise be false.

@@ -1,20 +1,32 @@
 /*
- * Shows the app_welcome layout when Android creates this activity. onCreate passes the bundle to
- * the superclass and then sets the content view. A series of static showWelcomeStep methods each
- * print Hello to standard output without reading their argument or touching the activity.
+ * Shows the app_welcome layout when Android creates this activity and leads the user through the
+ * welcome steps: a tap moves on, the title carries the progress, and the position survives
+ * recreation. Each step is a static showWelcomeStep method that prints Hello to standard output
+ * without reading its argument or touching the activity.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
- * Android constructs this activity itself, so there is no custom constructor and no instance state
- * beyond what Activity provides.
+ * Android constructs this activity itself, so there is no custom constructor. The number of the
+ * current step is carried over to a recreated activity through the saved instance state.
  */
 public class WelcomeActivity extends Activity {
+    private static final String STATE_STEP = "welcome_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 28;
+    private static final String[] NO_DATA = new String[0];
+
+    /** Number of the step being shown, from FIRST_STEP to LAST_STEP. */
+    private int currentStep = FIRST_STEP;
+    /** Title before any progress is added, so that old progress never piles up in it. */
+    private CharSequence label;
+
     /**
      * Callable without an activity instance; the data array is ignored, so null or an empty array
      * behaves the same.
@@ -102,6 +114,45 @@
     }
     public static void showWelcomeStep28(String[] data) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the progress into the title and runs the step that belongs to the current position.
+     * Raising LAST_STEP requires a matching case here.
+     */
+    private void showCurrentStep() {
+        setTitle(label + " " + currentStep + "/" + LAST_STEP);
+        switch (currentStep) {
+            case 1: showWelcomeStep01(NO_DATA); break;
+            case 2: showWelcomeStep02(NO_DATA); break;
+            case 3: showWelcomeStep03(NO_DATA); break;
+            case 4: showWelcomeStep04(NO_DATA); break;
+            case 5: showWelcomeStep05(NO_DATA); break;
+            case 6: showWelcomeStep06(NO_DATA); break;
+            case 7: showWelcomeStep07(NO_DATA); break;
+            case 8: showWelcomeStep08(NO_DATA); break;
+            case 9: showWelcomeStep09(NO_DATA); break;
+            case 10: showWelcomeStep10(NO_DATA); break;
+            case 11: showWelcomeStep11(NO_DATA); break;
+            case 12: showWelcomeStep12(NO_DATA); break;
+            case 13: showWelcomeStep13(NO_DATA); break;
+            case 14: showWelcomeStep14(NO_DATA); break;
+            case 15: showWelcomeStep15(NO_DATA); break;
+            case 16: showWelcomeStep16(NO_DATA); break;
+            case 17: showWelcomeStep17(NO_DATA); break;
+            case 18: showWelcomeStep18(NO_DATA); break;
+            case 19: showWelcomeStep19(NO_DATA); break;
+            case 20: showWelcomeStep20(NO_DATA); break;
+            case 21: showWelcomeStep21(NO_DATA); break;
+            case 22: showWelcomeStep22(NO_DATA); break;
+            case 23: showWelcomeStep23(NO_DATA); break;
+            case 24: showWelcomeStep24(NO_DATA); break;
+            case 25: showWelcomeStep25(NO_DATA); break;
+            case 26: showWelcomeStep26(NO_DATA); break;
+            case 27: showWelcomeStep27(NO_DATA); break;
+            case 28: showWelcomeStep28(NO_DATA); break;
+            default: throw new IllegalStateException("No welcome step " + currentStep);
+        }
     }
 
     /**
@@ -114,8 +165,36 @@
         // SuperNotCalledException. The bundle is null unless the activity is being recreated with
         // saved state.
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentStep = bundle.getInt(STATE_STEP, FIRST_STEP);
+        }
+        label = getTitle();
         // Runs after the superclass call so the window exists when the layout is inflated into it.
         setContentView(R.layout.app_welcome);
+        showCurrentStep();
+    }
+
+    /**
+     * Receives only touches that no view in the layout has handled. Each finished touch moves on
+     * by one step; on the last step it changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && currentStep < LAST_STEP) {
+            currentStep++;
+            showCurrentStep();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
 }
